The database shell tests are hard to read because the plumbing drowns the rules they check. Every list result is cast by hand from an untyped value, and each cast is unchecked. Each playlist step is a separate call and comparison, and the same song setup and DAO accessors are spelled out again and again. Tidy the class so that each check shows mainly which shell runs and what it must give. Every existing check must stay with the same arguments, the same expected values and the same order, and the comments must remain true.

The `run` function hands a shell to `performBlocking` and returns `Any?`, and its KDoc says that the caller has to cast the result. Eight assertions do exactly that, in the form `(run(...) as List<Song>).map { it.id }` or the same with `Event`, `Playlist` or `ExternalApp`. The element type is erased, so each of those casts is unchecked. The reader also has to find the shell and its arguments inside two layers of parentheses before seeing what is being tested.

The playlist test has a different repetition. Five times it runs a shell and then compares `order` of a playlist with a literal list. Nothing ties the two lines together, so a later step could easily be added without its comparison, and a mistake would only show up further down, in the result of another step. The pair is really one check, namely that after this shell the playlist reads like this.

For the list results I want a single generic function, `rows`, that calls `run` and performs the cast. It carries the `UNCHECKED_CAST` suppression, so the compiler warning is silenced in one place, with a comment explaining the risk. On top of it, `songIds` covers the four checks that compare song ids, and `externalAppPackages` covers the two identical listings through `DatabaseImplLambda25(29)`. The `Event` and `Playlist` checks occur once each, so they call `rows` directly and keep their own `map`.

Changing `run` itself to return `T` is the obvious alternative, but I decide against it. Not every shell returns a list: `DatabaseImplLambda34(100, 250, 2000, 1)` is compared with `2L`, and `DatabaseImplLambda43("c", 10)` is compared directly with `listOf(p, q)`. Others are run only for their effect and their result is ignored, and a generic `run` would make those calls name a type for no benefit. `run` therefore keeps its signature and its writable, in-transaction flags, and only the last sentence of its KDoc changes to point to `rows`.

The cast in `rows` behaves as the present ones do. If a shell returned a number, the cast to `List<T>` would fail at once, because the list part is checked at runtime. If a shell returned a list of another row type, the cast would pass and the failure would come when the `map` reads a property from the first element. For instance, reading song rows as `Event` would get through `rows` and then throw a `ClassCastException` at `it.timestamp`. That is already true today, and the comment on `rows` says it so that nobody takes the type argument for a guarantee.

For the playlist steps I add `assertOrderAfter`, which takes the shell, the playlist to read back and the expected ids. I pass the playlist separately instead of assuming that it is the one the shell received first. The copy step shows why: `DatabaseImplLambda278` gets both `p` and `q`, and the order to check is that of `q`. A helper that always read `p` would suit the moves and the removal, but it would check the wrong playlist after the copy.

I also consider a helper that takes a from and a to position and builds `DatabaseImplLambda34` internally. It would shorten the three moves further, but it would hide the shell's arguments, while the purpose of these tests is to run particular shells with particular arguments. The removal and the copy use other shells, so they would still need something else. Passing the constructed shell keeps the literals at the call site and lets one helper serve all five steps.

Take the first move as an example. Today the test runs `DatabaseImplLambda34(p, 0, 2, 0)` on a playlist that reads a, b, c, d, and the next line compares `order(p)` with `listOf("b", "c", "a", "d")`. With the helper, the same shell and `p` are passed together with the four expected ids. The helper runs the shell and then compares `expected.toList()` with `order(playlistId)`, so the two lists compared are the same as before. If the playlist came back as a, b, c, d, the assertion would still fail with both lists in its message.

The ranking check works the same way. `DatabaseImplLambda37(10, 0, 100, 250)` must yield a, b today through a cast and a `map`, and `songIds` applies the same cast and the same `map` to the same shell. With 5 as the second argument the expected ids are still b, a. None of these helpers sorts or filters, which matters because the order of the rows is part of what several checks assert.

The setup has its own repetition, since bare songs are inserted with the title equal to the id in three of the tests. `insertSongs` takes the ids and inserts them one by one in the order given, as the `forEach` calls do now. In the cleanup test I use it only for `listed` and `gone`, the two songs without any further field. That makes the contrast with `saved`, which sets a `musicVaultState`, a little clearer, and `gone` still exists before the deletion shell runs.

In the last test, `database.artistDao()` and `database.albumDao()` are each called five times in a row. I keep each DAO in a local value, `artists` and `albums`, so that the lines differ only in the lookup and its argument. Each DAO is presumably the same object on every call, and the lookups do not depend on asking for it again. The `!!` operators stay, because a lookup that finds nothing must still fail the test.

No new case is needed, because the existing assertions are what this work has to preserve. What I need to verify is that every literal survives: the window bounds, the selector arguments and every expected list. A failing playlist step will now have `assertOrderAfter` in its stack trace, with the expected and actual lists in the message, which still identifies the step. The comments that explain each step stay next to the call they describe.

@@ -40,61 +40,76 @@
 
     /**
      * performBlocking takes false and true as its read-only and in-transaction flags, so each
-     * shell runs on a writable connection inside a transaction; the untyped result is left for the
-     * caller to cast.
+     * shell runs on a writable connection inside a transaction. The result is untyped; rows gives
+     * it a type when the shell returns a list.
      */
     private fun run(shell: (Any?) -> Any?): Any? = performBlocking(db, false, true, shell)
+
+    /**
+     * The one unchecked cast of the class: T has to name the rows the shell really returns, since
+     * a wrong T fails only when an element is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rows(shell: (Any?) -> Any?): List<T> = run(shell) as List<T>
+
+    private fun songIds(shell: (Any?) -> Any?) = rows<Song>(shell).map { it.id }
+
+    private fun externalAppPackages() = rows<ExternalApp>(DatabaseImplLambda25(29)).map { it.packageName }
 
     /**
      * playlistSongs returns the songs by position, so this list is the playlist's current order.
      */
     private suspend fun order(playlistId: Long) = database.playlistSongs(playlistId).first().map { it.id }
 
+    /** Runs a shell that rewrites a playlist, then checks the order that playlist is left in. */
+    private suspend fun assertOrderAfter(shell: (Any?) -> Any?, playlistId: Long, vararg expected: String) {
+        run(shell)
+        assertEquals(expected.toList(), order(playlistId))
+    }
+
+    /** Inserts bare songs, each with its id as its title, in the order given. */
+    private suspend fun insertSongs(vararg ids: String) = ids.forEach { database.insert(Song(id = it, title = it)) }
+
     @After
     fun close() = db.close()
 
     @Test
     fun playlistSongsMoveLeaveAndJoinAnotherPlaylistInOrder() = io {
-        listOf("a", "b", "c", "d").forEach { database.insert(Song(id = it, title = it)) }
+        insertSongs("a", "b", "c", "d")
         val p = database.insert(Playlist(name = "P"))
         val q = database.insert(Playlist(name = "Q"))
         listOf("a", "b", "c", "d").forEachIndexed { position, id -> database.insert(SongPlaylistMap(id, p, position)) }
 
         // Starting from a, b, c, d, moving position 0 to 2 shifts b and c up: b, c, a, d.
-        run(DatabaseImplLambda34(p, 0, 2, 0))
-        assertEquals(listOf("b", "c", "a", "d"), order(p))
+        assertOrderAfter(DatabaseImplLambda34(p, 0, 2, 0), p, "b", "c", "a", "d")
         // Moving position 3 to 0 pushes the others down: d, b, c, a.
-        run(DatabaseImplLambda34(p, 3, 0, 0))
-        assertEquals(listOf("d", "b", "c", "a"), order(p))
+        assertOrderAfter(DatabaseImplLambda34(p, 3, 0, 0), p, "d", "b", "c", "a")
         // Removing position 1 drops b and closes the gap: d, c, a.
-        run(DatabaseImplLambda390(p, 1, 0))
-        assertEquals(listOf("d", "c", "a"), order(p))
+        assertOrderAfter(DatabaseImplLambda390(p, 1, 0), p, "d", "c", "a")
         // Moving position 2 to 0 gives a, d, c.
-        run(DatabaseImplLambda34(p, 2, 0, 0))
-        assertEquals(listOf("a", "d", "c"), order(p))
+        assertOrderAfter(DatabaseImplLambda34(p, 2, 0, 0), p, "a", "d", "c")
 
         database.insert(SongPlaylistMap("c", q, 0))
         // Q already holds c at position 0. After the copy from p (a, d, c), Q reads c, a, d, so c
         // is not added twice and a and d follow in p's order.
-        run(DatabaseImplLambda278(p, q, database as Database_Impl))
-        assertEquals(listOf("c", "a", "d"), order(q))
+        assertOrderAfter(DatabaseImplLambda278(p, q, database as Database_Impl), q, "c", "a", "d")
         // c now sits in both playlists, and the shell returns both ids, p first.
         assertEquals(listOf(p, q), run(DatabaseImplLambda43("c", 10)))
     }
 
     @Test
     fun statisticsCountOnlyTheListeningsOfThePeriod() = io {
-        listOf("a", "b", "c").forEach { database.insert(Song(id = it, title = it)) }
+        insertSongs("a", "b", "c")
         listOf(Triple("c", 50L, 9000L), Triple("a", 100L, 1000L), Triple("b", 150L, 3000L), Triple("a", 200L, 5000L), Triple("c", 300L, 100L))
             .forEach { (id, at, played) -> database.insert(Event(songId = id, timestamp = at, playTime = played)) }
 
         // In the 100 to 250 window, c's events at 50 and 300 fall outside, so only a (at least
         // 5000 ms) and b (3000 ms) are ranked, a first.
-        assertEquals(listOf("a", "b"), (run(DatabaseImplLambda37(10, 0, 100, 250)) as List<Song>).map { it.id })
+        assertEquals(listOf("a", "b"), songIds(DatabaseImplLambda37(10, 0, 100, 250)))
         // With 1 in place of 10, only the top song, a, remains.
-        assertEquals(listOf("a"), (run(DatabaseImplLambda37(1, 0, 100, 250)) as List<Song>).map { it.id })
+        assertEquals(listOf("a"), songIds(DatabaseImplLambda37(1, 0, 100, 250)))
         // With 5 in place of 0 as the second argument, the order turns to b, a.
-        assertEquals(listOf("b", "a"), (run(DatabaseImplLambda37(10, 5, 100, 250)) as List<Song>).map { it.id })
+        assertEquals(listOf("b", "a"), songIds(DatabaseImplLambda37(10, 5, 100, 250)))
         // This run returns a count: a and b each played more than 2000 ms in the window, which
         // gives 2.
         assertEquals(2L, run(DatabaseImplLambda34(100, 250, 2000, 1)))
@@ -103,7 +118,7 @@
         assertEquals(9000L, run(DatabaseImplLambda34(100, 250, 0, 2)))
         // The events in 0 to 250 are at 50, 100, 150 and 200; taking the newest two first gives
         // 200, 150.
-        assertEquals(listOf(200L, 150L), (run(DatabaseImplLambda37(2, 4, 0, 250)) as List<Event>).map { it.timestamp })
+        assertEquals(listOf(200L, 150L), rows<Event>(DatabaseImplLambda37(2, 4, 0, 250)).map { it.timestamp })
     }
 
     @Test
@@ -112,18 +127,17 @@
         database.insert(Song(id = "disliked", title = "disliked", likedAt = -1))
         database.insert(Song(id = "played", title = "played", totalPlayTimeMs = 10))
         database.insert(Song(id = "saved", title = "saved", musicVaultState = MusicVaultState.COMPLETED))
-        database.insert(Song(id = "listed", title = "listed"))
-        database.insert(Song(id = "gone", title = "gone"))
+        insertSongs("listed", "gone")
         database.insert(SongPlaylistMap("listed", database.insert(Playlist(name = "P")), 0))
         database.insert(Playlist(name = "Empty"))
 
         // Deletes the songs nothing keeps: only gone has no like or dislike, no play time, no
         // completed vault state and no playlist entry. The others come back below sorted by id.
         run(DatabaseImplLambda36(14))
-        assertEquals(listOf("disliked", "liked", "listed", "played", "saved"), (run(DatabaseImplLambda25(2)) as List<Song>).map { it.id })
+        assertEquals(listOf("disliked", "liked", "listed", "played", "saved"), songIds(DatabaseImplLambda25(2)))
         // Removes playlists with no songs, so Empty goes and P, which holds listed, stays.
         run(DatabaseImplLambda36(13))
-        assertEquals(listOf("P"), (run(DatabaseImplLambda25(20)) as List<Playlist>).map { it.name })
+        assertEquals(listOf("P"), rows<Playlist>(DatabaseImplLambda25(20)).map { it.name })
 
         listOf("one", "two", "three", "four").forEach { database.insert(SearchQuery(query = it)) }
         // Trims the history to the two newest searches, four and three.
@@ -137,22 +151,24 @@
         run(DatabaseImplLambda68(impl, ExternalApp("b.pkg", "B", "Beta"), 0))
         run(DatabaseImplLambda68(impl, ExternalApp("a.pkg", "A", "Alpha"), 0))
         // The apps were inserted b first, then a, but they are listed by package name.
-        assertEquals(listOf("a.pkg", "b.pkg"), (run(DatabaseImplLambda25(29)) as List<ExternalApp>).map { it.packageName })
+        assertEquals(listOf("a.pkg", "b.pkg"), externalAppPackages())
         // The same shell with 1 as its last argument removes a.pkg.
         run(DatabaseImplLambda68(impl, ExternalApp("a.pkg", "A", "Alpha"), 1))
-        assertEquals(listOf("b.pkg"), (run(DatabaseImplLambda25(29)) as List<ExternalApp>).map { it.packageName })
+        assertEquals(listOf("b.pkg"), externalAppPackages())
 
-        database.artistDao().upsert(Artist(id = "ar", name = "Ann", mbId = "mb-ar", youtubeChannelId = "UC1"))
-        assertEquals("Ann", database.artistDao().getById("ar")!!.name)
-        assertEquals("ar", database.artistDao().getByMbId("mb-ar")!!.id)
+        val artists = database.artistDao()
+        artists.upsert(Artist(id = "ar", name = "Ann", mbId = "mb-ar", youtubeChannelId = "UC1"))
+        assertEquals("Ann", artists.getById("ar")!!.name)
+        assertEquals("ar", artists.getByMbId("mb-ar")!!.id)
         // ANN finds Ann, so the name match ignores case; the album title lookup below does the
         // same with first.
-        assertEquals("ar", database.artistDao().findByNameExactIgnoreCase("ANN")!!.id)
-        assertEquals("ar", database.artistDao().getByYoutubeChannelId("UC1")!!.id)
-        database.albumDao().upsert(Album(id = "al", title = "First", mbId = "mb-al", youtubeAlbumId = "MPRE1"))
-        assertEquals("First", database.albumDao().getById("al")!!.title)
-        assertEquals("al", database.albumDao().getByMbId("mb-al")!!.id)
-        assertEquals("al", database.albumDao().getByYoutubeAlbumId("MPRE1")!!.id)
-        assertEquals("al", database.albumDao().findByTitleExactIgnoreCase("first")!!.id)
+        assertEquals("ar", artists.findByNameExactIgnoreCase("ANN")!!.id)
+        assertEquals("ar", artists.getByYoutubeChannelId("UC1")!!.id)
+        val albums = database.albumDao()
+        albums.upsert(Album(id = "al", title = "First", mbId = "mb-al", youtubeAlbumId = "MPRE1"))
+        assertEquals("First", albums.getById("al")!!.title)
+        assertEquals("al", albums.getByMbId("mb-al")!!.id)
+        assertEquals("al", albums.getByYoutubeAlbumId("MPRE1")!!.id)
+        assertEquals("al", albums.findByTitleExactIgnoreCase("first")!!.id)
     }
 }
